When a request carries a token, the request packing in `LineBusiness` keeps it only if at least one other field is also present. If the token is the only field, it is silently dropped. A null token is worse: it is put back as a null value and handed to signing. The token should go out whenever it has a real value, and a missing or null token should simply be left out.

`sendRequest` pulls "token" out of the map before packing the rest into a Gson-escaped JSON string under "key". It only restores the token inside the `if (keys != null && keys.size() > 0)` block, after `params.clear()`. That placement causes two separate problems.

The first is a map holding nothing but a token. The key set is empty after removal, the block is skipped, and `params` goes to `connector.signParams` empty. The user's token never reaches the server, and nothing in the code signals that it was lost. The comment above the re-add admits this instead of treating it as a defect.

The second is a token that is present but null. `params.get("token")` returns null, so `token` becomes null. The guard `!"".equals(token)` is true for null, so `params.put("token", null)` runs. Signing a null value probably either throws or encodes the literal text "null". A throw there is outside the try around `postWithCookie`, so it would escape `sendRequest`, and `applyNewLines` would catch it and return 0. The route application would fail for a reason unrelated to the server. Test code passes `rider.token` straight through, so a rider without a token is a realistic input.

The fix has two parts. First, normalise the token once, at the point it is taken out of the map, so that null is treated the same as an empty string. Second, move the re-add below the packing block, so it no longer depends on other fields being present. I prefer normalising at extraction over adding a null check at the re-add site, because the variable then has one clear meaning, "no token" is always "", for the rest of the method. I am not touching the packing itself: the quoting, the `String.valueOf` handling of null values as "null", and the "key" field name all stay as they are, because the server reads that format. Using `params.remove` to fetch and remove in one call keeps the same map state as the get-then-remove pair.

Two examples show the difference. With type=2, city=X and token "abc", today's result is {key: {"type":"2","city":"X"}, token: "abc"}, and the new result is identical. With the same fields and a null token, today's result is {key: ..., token: null}, while the new result is {key: ...} with no token entry. With only token "abc", today's map is empty, and the new map is {token: "abc"} with no "key" entry, because no fields exist to pack.

A test should pin down three things. A token-only map keeps its token. A null token produces no "token" entry. A normal `applyNewLines` call still yields the same key string and token as before. The outdated comment about the re-add condition has to be replaced so that it describes the new rule.

@@ -40,8 +40,11 @@
         String strKey = "";
         String token = "";
         if (params.containsKey("token")) {
-            token = params.get("token");
-            params.remove("token");
+            token = params.remove("token");
+            // A null token means the caller has none; treat it like an absent one.
+            if (token == null) {
+                token = "";
+            }
         }
         StringBuilder builder = new StringBuilder();
         Set<String> keys = params.keySet();
@@ -59,11 +62,11 @@
             LogUtil.info(TAG, "老接口参数=" + strKey);
             params.clear();
             params.put("key", strKey);
-            // The token is re-added only when it is non-empty and at least one other field was
-            // present.
-            if (!"".equals(token)) {
-                params.put("token", token);
-            }
+        }
+        // The token travels as its own field whenever it is non-empty, even when no other field
+        // was present to pack under "key".
+        if (!"".equals(token)) {
+            params.put("token", token);
         }
         // Left empty when the post throws, which makes handleResponse return early.
         String respstr = "";
